In the MAX listener, the show, close and click handlers each repeat the same conditional report: test a flag, then pass the place id, the ad type, the "show" label and a short text. There are five copies in two layouts, and in the click handler they crowd out the after-click logic. Please reduce this so that each handler states only the text it reports and the shared details live in one spot. Behaviour must stay the same: same texts, arguments and order, nothing built or reported while the flag is off, and construction of the listener unchanged.

The handlers for display, hiding and clicking all do their real work around a block that has the same shape each time. It checks l_2.b, and if that is true it calls l_2.s with adInstance.placeId, cachedAd.adType, the literal "show" and a text. Across the three handlers only the text differs: "is shown", "is closed", "is clicked", "onAfterClickClosed" and the one built from afterAction. Everything else is copied five times.

The cost is mostly in the click handler. It contains three of the five copies, and two of them are spread over eight lines each. Between those two sit the two calls that matter when the action is CLOSE, namely onAfterClickClosed on the callback and close on AdActivityManager. A reader has to look past the repeated argument lists to see that order. The copies also have to agree with one another by hand: a changed label or argument in one of them would leave the others behind without any complaint from the compiler.

I want one private member that owns the check, the two identifiers and the label, and takes only the text. A private member fits better than something shared with other listeners, because both values come from this class's own constructor properties and the "show" label is the only one used in these handlers. Passing the label as a parameter would bring back a piece of the repetition for no present need, so it stays fixed inside the helper.

The one subtle point is when the text gets built. Four of the texts are constants, but the last is the template "afterClick: $afterAction", and today it is evaluated only inside the check. A plain String parameter would build that text on every click, even with l_2.b false. That is cheap, but it is still a small change in what runs, so I take the text as a lambda and call it inside the check. Marking the helper inline means no function object is needed for the lambda that captures afterAction, and each handler still comes down to a condition and a call.

Take a click where the place id is "home" and l_2.b is true, with CLOSE as the action. The present lines call l_2.s with "is clicked", then tell the callback about the click, then call l_2.s with "onAfterClickClosed", notify the callback, close the activity, and finally call l_2.s with the text made from the action, probably "afterClick: CLOSE". With the helper the sequence is identical, and each call still receives "home", the cached ad's type and "show" ahead of the text. With l_2.b false, both forms skip every l_2.s call and never build the template, while the callback and the close still happen.

I keep the check per report instead of reading the flag once at the top of the click handler. Reading it once would look tidier, but a callback runs between the reports, and the flag could in principle change there; today each report sees the current value, and that should remain so. The same reasoning applies to the place id and the ad type, which are read afresh for every report and only after the flag has been tested. The helper evaluates them in the same order as before, with the text last.

The display failure handler only calls onAdShowFailed and reports nothing. It would be easy to add a line there now that reporting is short, but that would be new output and not a simplification, so I leave it alone. The constructor does not change either, so AdDisplayHelper can go on creating the listener from an ad instance and a cached ad and handing it to setListener.

A test should pin the order in the click handler for CLOSE, with onAfterClickClosed reaching the callback before the activity is closed, and check that another action triggers neither. If l_2 can be replaced in a test, which still has to be checked, it is also worth asserting the exact arguments for each of the five texts with the flag on, and that no call is made with it off.

@@ -18,9 +18,7 @@
      */
     override fun onAdLoaded(ad: MaxAd) {}
     override fun onAdDisplayed(ad: MaxAd) {
-        if (com.facebook.appevents.l_2.b) {
-           com.facebook.appevents.l_2.s(adInstance.placeId, cachedAd.adType, "show", "is shown")
-        }
+        reportShowEvent { "is shown" }
         // onAdShown and countShow run during this call. onAdDisplayed, the dispatcher runnable and
         // onReloadNeeded run later from the main-thread queue, in that order.
         adInstance.callback?.onAdShown(cachedAd.adType)
@@ -30,44 +28,36 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        if (com.facebook.appevents.l_2.b) {
-           com.facebook.appevents.l_2.s(adInstance.placeId, cachedAd.adType, "show", "is closed")
-        }
+        reportShowEvent { "is closed" }
         adInstance.callback?.onAdClosed()
     }
 
     override fun onAdClicked(ad: MaxAd) {
-        if (com.facebook.appevents.l_2.b) {
-           com.facebook.appevents.l_2.s(adInstance.placeId, cachedAd.adType, "show", "is clicked")
-        }
+        reportShowEvent { "is clicked" }
         adInstance.callback?.onAdClicked()
         // If the place's after-click action for this type is CLOSE, the callback hears
         // onAfterClickClosed before AdActivityManager closes the ad activity.
         val afterAction = adInstance.mConfig.actionFor(cachedAd.adType)
         if (afterAction == AdConfig.AfterAction.CLOSE) {
-            if (com.facebook.appevents.l_2.b) {
-               com.facebook.appevents.l_2.s(
-                    adInstance.placeId,
-                    cachedAd.adType,
-                    "show",
-                    "onAfterClickClosed"
-                )
-            }
+            reportShowEvent { "onAfterClickClosed" }
             adInstance.callback?.onAfterClickClosed()
             AdActivityManager.getInstance().close()
         }
-        if (com.facebook.appevents.l_2.b) {
-           com.facebook.appevents.l_2.s(
-                adInstance.placeId,
-                cachedAd.adType,
-                "show",
-                "afterClick: $afterAction"
-            )
-        }
+        reportShowEvent { "afterClick: $afterAction" }
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         adInstance.callback?.onAdShowFailed()
     }
+
+    /**
+     * Reports a "show" event for this place and ad type while the l_2.b flag is set.
+     * The message is only built in that case.
+     */
+    private inline fun reportShowEvent(message: () -> String) {
+        if (com.facebook.appevents.l_2.b) {
+            com.facebook.appevents.l_2.s(adInstance.placeId, cachedAd.adType, "show", message())
+        }
+    }
 }
